The button on the personal page can disagree with the user's real state. On a first visit, if the sign-in details arrive before the sign-in config, it reads 已登录 and tapping it does nothing, although sign-in is on offer. After login it can keep the 登录/注册 label, and tapping it opens login again. Once sign-in has been offered, it stays offered even if the server turns it off. The label and the tap should always follow the current login, config and sign details, in whatever order they arrive. While details are pending, a logged-in user should see 已登录.

The button's behaviour depends on three facts: whether somebody is logged in, whether the server offers sign-in on this page, and whether today's sign-in is done. Login is known locally, while the other two come from separate requests. The present code never puts the three together in one place. Each callback handles its own piece at the moment it runs, and whatever it leaves on the button becomes the state.

The most visible fault is ordering. The config callback in initUI only sets isShowSign and does not touch the button. The sign info callback reads isShowSign once, picks a label and a background, and drops the response. That works only if the config has already been answered. initUI does send the config request first, but sending first does not guarantee being answered first.

Take a first visit where sign info arrives first with today_flag 0, followed by a config whose signin_10.my_page_show is 1. Under the present lines isShowSign is still false when the sign info lands, so the button becomes 已登录 with the btn_me_login background. The config then turns isShowSign true and nothing redraws. With the new lines the first response still gives 已登录, because no config has confirmed the offer yet, but the config callback redraws from the kept sign info and the button becomes 签到 with btn_me_sign.

The wrong label is more than cosmetic, because login_click reads the text back from the button and compares it with 登录/注册 and 已登录. In that example the tap hits the 已登录 case and does nothing, so the user has no way into the sign-in page from this button until a later start of the page brings fresh sign info. A wording change would also silently alter what a tap does. A display string is a poor place to keep a decision.

The second fault appears right after login. initUI writes the button only when nobody is logged in, so a button that said 登录/注册 keeps saying so until sign info comes back. If that request fails, nothing in these lines corrects it, and a logged-in user who taps goes to the login screen again. I want initUI to draw the button in both cases, with 已登录 as the neutral answer while details are missing. A tap in that interval does nothing, which is harmless and matches what that label already means.

The third fault is that isShowSign only ever moves to true. If my_page_show is 1 on one start and 0 on the next, the flag stays true and sign info keeps producing 签到 or the signed label. A tap then fetches the config again, finds 0 and opens nothing. With the new lines each config answer sets the flag either way, so the second start ends at 已登录. I treat a config without signin_10 as sign-in not being offered, since there is no page to open in that case.

The approach is to keep the inputs and derive the rest. The last sign info goes into mSignInfo, the offer stays in isShowSign, and one method resolves them with the login check into a SignState. refreshSignButton stores that state and draws it, and login_click switches on the stored state. Any callback that changes an input calls the same method, so arrival order stops mattering and the label cannot drift away from the action.

The smaller alternative is to send the sign info request from inside the config callback, which would force the order. I reject it because a failed config request would then also withhold the sign info, every visit would wait for two round trips in a row, and login_click would still be comparing display text. Simply redrawing from the config callback without keeping the response is not possible either, because today_flag and sign_days would be gone by then.

The order of checks inside the resolver matters. Login comes first, so a sign info response that arrives after the user has logged out cannot turn the button into 已登录. I use isLoginStatu there because it is the check the page's requests and most of its click handlers go by, whereas the avatar reset in initUI stays on ServiceGHomeApi.isLogin. The two probably agree, but if they ever differ, the button should side with the rest of the page. After login, a missing offer or missing sign info both mean LOGGED_IN, and only then does today_flag choose between NOT_SIGNED and SIGNED.

Keeping a response raises the question of whose it is. I clear mSignInfo when initUI finds nobody logged in, and again when EVENT_LOGIN_SUCCESS arrives, so an account switch does not show the previous account's sign_days while the new answer is pending. On an ordinary return to the page by the same user I leave it in place, because blanking it would make the button flash 已登录 on every start. A response sent for the old account that lands after the switch could still appear briefly until the new one replaces it. The present code has the same window, and I leave that alone.

The tap on a signed or unsigned button still fetches the config before opening anything, since the address comes from that answer. It now passes the answer through the same helper as initUI, so if sign-in has just been switched off the page does not open and the button falls back to 已登录. It also stops dereferencing signin_10 when the config has none. When the page does open, the date is stored under mhh_sign_open_date afterwards, in the same format as before.

Drawing happens from more than one callback now, so refreshSignButton records the state first and then returns early if the button is gone or the fragment is not attached, because getResources needs an attached fragment. The signed label keeps its form: with today_flag 1 and sign_days 5 it reads 已签到5天. In the logged-out state I set only the text, as initUI does today, and leave the background as it is. What that background ought to be is a separate question of appearance.

For the rest of the program nothing in the interface moves. HomeActivity holds a field of type PersonalFragment and the annotation-generated PersonalFragment_ builds on the class, and both depend only on the class itself. isShowSign keeps its name and its package visibility, and the new state and helpers are private. The class comment and the comment on isShowSign describe the old text-driven state and the one-way flag, so both have to be rewritten along with the code.

A test should pin the outcome rather than the calls. Deliver the two responses in both orders with my_page_show 1 and today_flag 0, and expect 签到 each time with a tap that leads towards the sign-in page. Then deliver a config with 0 and expect 已登录 with an inert tap. Beyond that, check that a logged-in start with no answers shows 已登录, that a logged-out start shows 登录/注册 and opens login, that late sign info after logout leaves that label alone, and that a login event drops an earlier day count.

@@ -3,8 +3,9 @@
  * button and entry points to orders, goods, favourites, wallet and settings. onStart, and an
  * EventBus login event, call init, which first runs initUI to reset the logged-out look and fetch
  * the sign-in config, then, if logged in, sends four requests whose callbacks fill the views,
- * mCredit and Session.BlackUserInfo. The button's text doubles as its state: login_click reads it
- * to choose between opening login, doing nothing or opening the sign-in page. Most click handlers
+ * mCredit and Session.BlackUserInfo. refreshSignButton draws the button from the login state, the
+ * sign-in config and the sign info, whichever arrives first, and login_click acts on that same
+ * SignState: it opens login, does nothing or opens the sign-in page. Most click handlers
  * check isLoginStatu and otherwise only show a toast.
  */
 package com.quararex.mhh.business.personal;
@@ -71,10 +72,32 @@
     private String REAL_NAME_VERIFY;
     public static final int TYPE = 4;
     /**
-     * Only the config response in initUI sets this to true, and nothing sets it back, so once true
-     * it stays true for this fragment instance.
+     * Whether the server offers sign-in on this page. Follows the latest config response, see
+     * applySignConfig.
      */
     boolean isShowSign = false;
+
+    /**
+     * What the login/sign-in button currently stands for; decides both its look and its click.
+     */
+    private enum SignState {
+        /** Nobody is logged in, a click opens login. */
+        LOGGED_OUT,
+        /** Logged in, but sign-in is not offered or not known yet; a click does nothing. */
+        LOGGED_IN,
+        /** Today's sign-in is still open, a click opens the sign-in page. */
+        NOT_SIGNED,
+        /** Already signed in today, a click opens the sign-in page as well. */
+        SIGNED
+    }
+
+    private SignState mSignState = SignState.LOGGED_OUT;
+
+    /**
+     * Last querySignInfo response of the current user, null until it arrives. Kept so that the
+     * button can be redrawn when the config response comes later.
+     */
+    private SignInfoResponse mSignInfo;
 
     /**
      * Set by the queryUserInfo response and null until it arrives; userImgClicked needs it to open
@@ -161,27 +184,8 @@
             addRequestTag(ServiceApi.querySignInfo(TYPE, Session.UserInfo.b_uid, "signin", new MhhReqCallback<SignInfoResponse>(this) {
                 @Override
                 protected void onSuccess(SignInfoResponse data) {
-                    Drawable drawable = null;
-                    // Three cases pick the label and background: with isShowSign false the
-                    // logged-in label shows whatever the response says; with it true, today_flag 0
-                    // shows the sign-in prompt, and any other value shows the signed label with
-                    // sign_days, e.g. 5 gives the signed text followed by 5 and the day suffix.
-                    if (!isShowSign) {
-                        btn_login_sign.setText("已登录");
-                        drawable = getResources().getDrawable(R.drawable.btn_me_login);
-                    } else {
-                        if (data.today_flag == 0) {
-                            btn_login_sign.setText("签到");
-                            drawable = getResources().getDrawable(R.drawable.btn_me_sign);
-                        } else {
-                            btn_login_sign.setText("已签到" + data.sign_days + "天");
-                            drawable = getResources().getDrawable(R.drawable.btn_me_login);
-                        }
-                    }
-                    // Bounds are set to the drawable's minimum size before it becomes the button
-                    // background.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    btn_login_sign.setBackgroundDrawable(drawable);
+                    mSignInfo = data;
+                    refreshSignButton();
                 }
             }));
             addRequestTag(ServiceApi.queryUserBlackList(getActivity(), new MhhReqCallback<BlackResponse>() {
@@ -199,25 +203,27 @@
         // Only the exact string "EVENT_LOGIN_SUCCESS" reloads the page; any other String event is
         // ignored.
         if(action.equals("EVENT_LOGIN_SUCCESS")){
+            // The account may have changed, so the previous sign info no longer applies.
+            mSignInfo = null;
             init();
         }
     }
     private void initUI() {
         L.d("van--", ServiceGHomeApi.isLogin() + "---PersonalFragment");
-        // Only the logged-out case is handled here; for a logged-in user the avatar, nickname and
-        // button label are set by init's callbacks.
+        // Avatar and nickname are only reset here for the logged-out case; for a logged-in user
+        // init fills them.
         if (!ServiceGHomeApi.isLogin()) {
             Picasso.with(getActivity().getApplicationContext()).load(R.drawable.defaulthead).into(user_img);
             nickname.setText("");
-            btn_login_sign.setText("登录/注册");
-        }
+            mSignInfo = null;
+        }
+        // Drawn in both cases, so the button is right even before any response arrives.
+        refreshSignButton();
 
         addRequestTag(ServiceApi.getMultiConfig(new MhhReqCallback<ConfigResponse>(this) {
             @Override
             protected void onSuccess(ConfigResponse data) {
-                if (data.signin_10 != null)
-                    if (data.signin_10.my_page_show != 0)
-                        isShowSign = true;
+                applySignConfig(data);
             }
         }));
 
@@ -227,26 +233,81 @@
 
     }
 
+    private void applySignConfig(ConfigResponse data) {
+        // A config without the sign-in block counts as sign-in not being offered.
+        isShowSign = data != null && data.signin_10 != null && data.signin_10.my_page_show != 0;
+        refreshSignButton();
+    }
+
+    private SignState resolveSignState() {
+        // Login goes first, so a response arriving after logout cannot change the button.
+        if (!isLoginStatu()) {
+            return SignState.LOGGED_OUT;
+        }
+        if (!isShowSign || mSignInfo == null) {
+            return SignState.LOGGED_IN;
+        }
+        return mSignInfo.today_flag == 0 ? SignState.NOT_SIGNED : SignState.SIGNED;
+    }
+
+    private void refreshSignButton() {
+        mSignState = resolveSignState();
+        // A response can come back after the view or the activity is gone.
+        if (btn_login_sign == null || !isAdded()) {
+            return;
+        }
+        switch (mSignState) {
+            case LOGGED_OUT:
+                btn_login_sign.setText("登录/注册");
+                break;
+            case LOGGED_IN:
+                showSignButton("已登录", R.drawable.btn_me_login);
+                break;
+            case NOT_SIGNED:
+                showSignButton("签到", R.drawable.btn_me_sign);
+                break;
+            case SIGNED:
+                showSignButton("已签到" + mSignInfo.sign_days + "天", R.drawable.btn_me_login);
+                break;
+        }
+    }
+
+    private void showSignButton(String label, int backgroundId) {
+        Drawable drawable = getResources().getDrawable(backgroundId);
+        // Bounds are set to the drawable's minimum size before it becomes the button background.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        btn_login_sign.setText(label);
+        btn_login_sign.setBackgroundDrawable(drawable);
+    }
+
     @Click(R.id.btn_login_sign)
     void login_click() {
-        // The label decides the action: the logged-out label set in initUI opens login, the
-        // logged-in label does nothing, and any other label fetches the config again, opens the
-        // sign-in page and stores today's date, formatted with Config.format, under
-        // "mhh_sign_open_date".
-        String strLoginSign = btn_login_sign.getText().toString();
-        if (strLoginSign.equals("登录/注册")) {
-            goNextAct(LoginActivity_.class);
-        } else if (!strLoginSign.equals("已登录")) {
-            addRequestTag(ServiceApi.getMultiConfig(new MhhReqCallback<ConfigResponse>(this) {
-                @Override
-                protected void onSuccess(ConfigResponse data) {
-                    if (data != null && data.signin_10.my_page_show != 0) {
-                        WebViewFragment.go(getActivity(), false, data.signin_10.url, null);
-                        SharedPreferencesUtil.setSharedPreferences(getActivity(), "mhh_sign_open_date", Config.format.format(new Date()));
-                    }
-                }
-            }));
-        }
+        switch (mSignState) {
+            case LOGGED_OUT:
+                goNextAct(LoginActivity_.class);
+                break;
+            case NOT_SIGNED:
+            case SIGNED:
+                openSignPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSignPage() {
+        // Fetches the config again for the current address, opens the sign-in page and stores
+        // today's date, formatted with Config.format, under "mhh_sign_open_date".
+        addRequestTag(ServiceApi.getMultiConfig(new MhhReqCallback<ConfigResponse>(this) {
+            @Override
+            protected void onSuccess(ConfigResponse data) {
+                applySignConfig(data);
+                if (isShowSign) {
+                    WebViewFragment.go(getActivity(), false, data.signin_10.url, null);
+                    SharedPreferencesUtil.setSharedPreferences(getActivity(), "mhh_sign_open_date", Config.format.format(new Date()));
+                }
+            }
+        }));
     }
 
     @Override
